The Aztec symbol model enum only turns a constant into its integer value. Anyone who needs the layer count has to know the numbering rule: compact models equal their layer count, full models are offset by four. Anyone holding a stored value or a layer count has no way back to a constant. This arithmetic is easy to get wrong and would be repeated at every call site. The enum should answer these questions itself: whether a model is auto, compact or full, and how many layers it has. It should also map a value, or a compact/full choice with a layer count, back to the matching model, and reject impossible inputs clearly.

The enum lists AUTO_SIZE and then COMPACT1 to COMPACT4, then FULL1 to FULL32. Each constant carries an integer, and getValue is the only public behaviour. The constructor's doc comment spells out the numbering. AUTO_SIZE is 0, COMPACT1 to COMPACT4 are 1 to 4, and FULLn is n + 4, so FULL1 is 5 and FULL32 is 36. The comment inside getValue admits that the mapping only goes one way.

That leaves a real gap for the enum's own job. An Aztec symbol is either compact or full, and it has a number of layers. Those are the two facts a writer or a settings screen actually works with. Today the enum encodes both facts in one integer and leaves the decoding to whoever reads it. The doc comment even tells callers to subtract 4 for full models only, which is exactly the kind of rule a caller forgets. For example, FULL1 has value 5. A caller that treats the value as the layer count gets 5 layers for a 1-layer full symbol. COMPACT4 has value 4, and a caller that subtracts 4 everywhere gets 0 layers for it.

The reverse direction is missing entirely. Suppose a model was saved as its integer, or a caller knows it wants a full symbol with 5 layers. There is nothing that turns 9 back into FULL5, or (full, 5) into FULL5. A caller would have to loop over values() or rebuild the offset arithmetic itself. The M2U converter probably has its own switch or arithmetic over these constants. I leave it untouched, because it gets the same values from getValue as before.

I want the enum to expose three kinds of queries. The first is classification: isAutoSize, isCompact and isFull. The second is getLayerCount, which returns the real number of layers. The third is two static lookups. forValue maps a stored integer back to the constant. fromLayers takes a compact flag and a layer count and returns the matching model. All of these rest on the numbering the enum already defines, so they belong here rather than in a caller.

For the arithmetic I introduce two private constants after the instance field: MAX_COMPACT_LAYERS at 4 and MAX_FULL_LAYERS at 32. The compact limit doubles as the offset of the full models, since FULLn is n + 4 precisely because four compact values come first. Naming that 4 once means the classification, the layer count and fromLayers all read from the same source. The alternative is scattering a bare 4 through three methods. Static fields in an enum must follow the constant list, and these do. The constructor does not touch them, so Java's restriction on static access in an enum constructor does not arise.

isAutoSize is simply an identity check against AUTO_SIZE. isCompact tests whether the value lies from 1 to MAX_COMPACT_LAYERS inclusive. isFull tests whether the value is greater than MAX_COMPACT_LAYERS. Each constant falls into exactly one of the three groups. Value 0 is auto, 1 to 4 are compact, and 5 to 36 are full. I compare stored values rather than ordinals. The constructor's own comment warns that ordinals and stored values could drift apart if a constant were ever inserted in the middle, and the stored value is the one with meaning.

getLayerCount subtracts MAX_COMPACT_LAYERS for full models and otherwise returns the value unchanged. That gives the compact models their own value as the layer count, and gives AUTO_SIZE 0. Returning 0 for AUTO_SIZE is deliberate. The auto model has no fixed layer count, and 0 is not a valid count for either symbol type, so it cannot be mistaken for one. Throwing instead would force every caller that walks all constants to special-case AUTO_SIZE just to print or compare counts. The method's doc comment states the 0 clearly.

forValue walks values() and returns the constant whose stored value matches. The enum has only 37 constants, so a linear search is cheap. It also avoids adding a map and its initialisation to an enum that has none today. An unknown value throws IllegalArgumentException with the offending number in the message. That is the standard library's exception for a bad argument, and it keeps a corrupt stored value from silently becoming AUTO_SIZE. Matching on intValue rather than ordinal keeps it correct under the reordering the constructor comment worries about.

fromLayers first chooses the allowed range: 1 to MAX_COMPACT_LAYERS for compact, 1 to MAX_FULL_LAYERS for full. It rejects anything outside with an IllegalArgumentException naming the symbol type, the allowed range and the rejected count. For a valid count it computes the value, which is the count itself for compact and count plus MAX_COMPACT_LAYERS for full, and hands that to forValue. Reusing forValue means there is one place that maps integers to constants, and fromLayers only adds the offset and the range check. fromLayers never returns AUTO_SIZE. Asking for zero layers is an error, not a request for automatic sizing, and a caller that wants automatic sizing names AUTO_SIZE directly.

Some example inputs make this concrete. forValue(36) returns FULL32, whose getLayerCount is 36 minus 4, which is 32. fromLayers(false, 5) computes 5 plus 4, which is 9, and returns FULL5. fromLayers(true, 3) returns COMPACT3 with value 3. fromLayers(true, 5) throws, because compact symbols stop at 4 layers. Today the same caller could add nothing and get COMPACT4's neighbour FULL1 by accident. forValue(37) and forValue(-1) both throw. Today none of these lookups exists, and COMPACT4.getValue() returning 4 and FULL1.getValue() returning 5 is all a caller can get.

Nothing that exists changes behaviour. getValue still returns the stored integer, and every constant keeps its name and value. AztecBarcodeWriteOptions still defaults its field to AUTO_SIZE, and M2U's conversion method still receives the same constants. The only additions are public methods and private constants, so existing callers compile and behave as before.

Several comments become stale and need mending. The constructor's doc comment tells the reader to subtract 4 for full models. It should now point to getLayerCount for that and to fromLayers for the reverse. The comment inside getValue says there is no lookup from value to constant, which stops being true. It should instead name forValue as the way back. I also extend the class doc and the AUTO_SIZE doc so that the enum's new capabilities, and AUTO_SIZE's zero layer count, are stated where a reader first looks.

A test should walk every constant and check the round trips. forValue(model.getValue()) should return model, and for every non-auto model, fromLayers(model.isCompact(), model.getLayerCount()) should return model. It should check that exactly one of isAutoSize, isCompact and isFull holds for each constant. It should pin the boundaries: COMPACT4 is compact with 4 layers, and FULL1 is full with 1 layer. It should also pin the failures: forValue of 37 and of -1, fromLayers with 0 layers for either type, fromLayers(true, 5) and fromLayers(false, 33) all throw IllegalArgumentException.

@@ -2,11 +2,14 @@
 
 /**
  * AztecBarcodeSymbolModel enumeration holds the symbol model to be used when writing Aztec barcodes.
+ * Besides its integer value, a model can report whether it is automatic, compact or full and how
+ * many layers it has, and a model can be looked up from its value or from a symbol type and layer
+ * count.
  */
 public enum AztecBarcodeSymbolModel {
 
 	/**
-	 * Auto barcode size.
+	 * Auto barcode size. This model has no fixed layer count, so its layer count is reported as 0.
 	 */
 	@SuppressWarnings("unused")
 	AUTO_SIZE(0),
@@ -230,10 +233,17 @@
 	// This is the integer value of the enumeration.
 	private int intValue;
 
+	// Largest layer count of a compact symbol. The full models follow the compact ones, so this is
+	// also the offset between a full model's value and its layer count.
+	private static final int MAX_COMPACT_LAYERS = 4;
+
+	// Largest layer count of a full symbol.
+	private static final int MAX_FULL_LAYERS = 32;
+
 	/**
 	 * The values run in one sequence: AUTO_SIZE is 0, COMPACT1 to COMPACT4 are 1 to 4, and FULLn
-	 * is n + 4, so FULL1 is 5 and FULL32 is 36. A layer count taken from the value needs 4
-	 * subtracted only for the full models.
+	 * is n + 4, so FULL1 is 5 and FULL32 is 36. getLayerCount subtracts the 4 for the full models
+	 * only, and fromLayers adds it back when going from a layer count to a model.
 	 */
 	AztecBarcodeSymbolModel(int value) {
 		// Here the value happens to equal the ordinal. Inserting a constant in the middle would
@@ -247,8 +257,80 @@
 	 * @return Integer value of the enumeration
 	 */
 	public int getValue() {
-		// This enum has no lookup from value back to constant, unlike the AAMVA enums, so the
-		// mapping only goes one way.
+		// forValue gives the mapping from value back to constant.
 		return intValue;
 	}
+
+	/**
+	 * Tells whether this model leaves the symbol size to the writer.
+	 * 
+	 * @return True for AUTO_SIZE, false for every compact or full model
+	 */
+	public boolean isAutoSize() {
+		return this == AUTO_SIZE;
+	}
+
+	/**
+	 * Tells whether this model is one of the compact models.
+	 * 
+	 * @return True for COMPACT1 to COMPACT4, false otherwise
+	 */
+	public boolean isCompact() {
+		return intValue >= 1 && intValue <= MAX_COMPACT_LAYERS;
+	}
+
+	/**
+	 * Tells whether this model is one of the full models.
+	 * 
+	 * @return True for FULL1 to FULL32, false otherwise
+	 */
+	public boolean isFull() {
+		return intValue > MAX_COMPACT_LAYERS;
+	}
+
+	/**
+	 * Gets the number of layers of the symbol this model describes.
+	 * 
+	 * @return 1 to 4 for the compact models, 1 to 32 for the full models and 0 for AUTO_SIZE
+	 */
+	public int getLayerCount() {
+		if (isFull()) {
+			return intValue - MAX_COMPACT_LAYERS;
+		}
+		// Compact values equal their layer count, and AUTO_SIZE has none.
+		return intValue;
+	}
+
+	/**
+	 * Gets the model with the given integer value.
+	 * 
+	 * @param value Integer value of the model, as returned by getValue
+	 * @return The model whose value is the given one
+	 * @throws IllegalArgumentException If no model has the given value
+	 */
+	public static AztecBarcodeSymbolModel forValue(int value) {
+		for (AztecBarcodeSymbolModel model : values()) {
+			if (model.intValue == value) {
+				return model;
+			}
+		}
+		throw new IllegalArgumentException("Invalid Aztec symbol model value: " + value);
+	}
+
+	/**
+	 * Gets the compact or full model with the given number of layers.
+	 * 
+	 * @param compact True for a compact model, false for a full model
+	 * @param layers Number of layers, 1 to 4 for compact models and 1 to 32 for full models
+	 * @return The matching model; never AUTO_SIZE
+	 * @throws IllegalArgumentException If the layer count is out of range for the symbol type
+	 */
+	public static AztecBarcodeSymbolModel fromLayers(boolean compact, int layers) {
+		int maxLayers = compact ? MAX_COMPACT_LAYERS : MAX_FULL_LAYERS;
+		if (layers < 1 || layers > maxLayers) {
+			throw new IllegalArgumentException("Aztec " + (compact ? "compact" : "full") + " symbols have 1 to "
+					+ maxLayers + " layers, not " + layers);
+		}
+		return forValue(compact ? layers : layers + MAX_COMPACT_LAYERS);
+	}
 }
